Every property of the login packet wrapper states its field class and slot number twice, once for reading and once for writing. Nothing makes the two agree. With four Int and four Boolean slots, a mistyped number still compiles, and it makes a property read one field of the packet and overwrite another. Rework the properties so that each states its field class and slot only once, and reading and writing cannot drift apart. Property names, types, slot numbers and live access to the packet must stay exactly as they are for callers.

Each property in ClientboundLoginPacketWrap is a hand-written pair of accessors. The getter calls FieldHelpers.getField with a field class, the handle and an index, and the setter calls FieldHelpers.setField with the same class, handle and index typed out again. The pair describes one field of the packet, but the code holds that description in two places.

The duplication matters here because of how the slots are numbered. playerId, maxPlayers, chunkRadius and simulationDistance take Int slots 0 to 3, while hardcore, reducedDebugInfo, showDeathScreen and doLimitedCrafting take Boolean slots 0 to 3. The two sequences are interleaved in the declarations, so neighbouring properties often carry unrelated numbers. When a field is inserted into one sequence, every later number in that sequence has to change in both accessors.

The compiler gives no help with a mismatch, because all four Int slots share one type. Suppose the simulationDistance setter said 2 while its getter said 3. Assigning 5 to simulationDistance would then overwrite the chunk radius, and reading simulationDistance back would still return the old value. The present numbers do agree, so this is not a live bug, but the shape of the code makes it an easy one to introduce.

I want the class and the index stated once per property, with both directions derived from that statement. A Kotlin property delegate fits this well. A small private class, PacketField, holds the field class and the index, its getValue calls getField with them, and its setValue calls setField with them. A declaration then reads as a name, a type and one address. Named index constants would be the smaller step, but each accessor pair would still have to pick the right constant twice, so the same mistake would remain possible.

I also consider letting the delegates count their own slots in declaration order, so that no number is written at all. That removes renumbering, but it makes moving a property a silent change of meaning, and it needs a counter per field class. The comments on hardcore and maxPlayers explain explicit slot numbers, and I would rather keep those numbers where a reader can compare them with the packet. Explicit indices it is, each written once.

The delegate must not hold a value of its own. It takes the wrapper as its receiver and reads wrap.handle on every access, so changes made to the packet elsewhere are seen just as they are today. For a packet whose chunk radius is 8, reading chunkRadius now asks for Int slot 2 and returns 8. With the delegate, the same call with the same arguments returns 8. Assigning 6 ends in setField with Int slot 2 and the value 6 in both versions.

Two properties need attention because of their types. levels casts the result of getField to Set<ResourceKey<Level>>, since Set::class.java has no element type. With a generic delegate the unchecked cast moves to the class object passed in, so the existing suppression is still needed, and the comment that the elements go unchecked stays true. commonPlayerSpawnInfo casts to the very class it passes in, so that cast becomes unnecessary. The Int and Boolean getters already use the result of getField without a cast, so its return type probably follows the class argument, which is what a generic getValue relies on.

PacketField is nested and private, so it adds nothing to what callers can use and cannot clash with a similar helper in another wrapper of the package. The properties keep their names, declared types and mutability, so Kotlin callers and Java callers using the generated getters and setters need no change. The cost is one small delegate object per property for each wrapper, ten in total. A login packet is probably wrapped rarely enough for that not to matter. The only new import is KProperty, which the delegate operators take as a parameter.

A test should pin the mapping rather than the delegate itself. It should give the four Int fields of a packet distinct values, read all four properties, then write each one in turn and check that only its own field changes. The Boolean fields need the same treatment one at a time, because with only two possible values a swapped pair can otherwise go unnoticed. A set written to levels should come back from a second wrapper around the same packet, and so should a replaced commonPlayerSpawnInfo, which shows that values live in the packet and not in the wrapper.

@@ -18,51 +18,46 @@
 import net.minecraft.resources.ResourceKey
 import net.minecraft.world.level.Level
 
+import kotlin.reflect.KProperty
+
 class ClientboundLoginPacketWrap(val handle: Any) : WrappedPacket {
-    var playerId: Int
-        get() = FieldHelpers.getField(Int::class.javaObjectType, handle, 0)
-        set(value) = FieldHelpers.setField(Int::class.javaObjectType, handle, 0, value)
+    var playerId: Int by PacketField(Int::class.javaObjectType, 0)
     /**
      * Boolean slot 0. The remaining Boolean properties below take slots 1 to 3 in the order they
      * are declared.
      */
-    var hardcore: Boolean
-        get() = FieldHelpers.getField(Boolean::class.javaObjectType, handle, 0)
-        set(value) = FieldHelpers.setField(Boolean::class.javaObjectType, handle, 0, value)
+    var hardcore: Boolean by PacketField(Boolean::class.javaObjectType, 0)
     /**
      * Set::class.java carries no element type, so the cast cannot check the elements. A set
      * holding other objects would only fail later, when an element is used as a
      * ResourceKey<Level>.
      */
     @Suppress("UNCHECKED_CAST")
-    var levels: Set<ResourceKey<Level>>
-        get() = FieldHelpers.getField(Set::class.java, handle, 0) as Set<ResourceKey<Level>>
-        set(value) = FieldHelpers.setField(Set::class.java, handle, 0, value)
+    var levels: Set<ResourceKey<Level>> by PacketField(Set::class.java as Class<Set<ResourceKey<Level>>>, 0)
     /**
      * playerId holds Int slot 0, so maxPlayers, chunkRadius and simulationDistance follow as slots
      * 1, 2 and 3.
      */
-    var maxPlayers: Int
-        get() = FieldHelpers.getField(Int::class.javaObjectType, handle, 1)
-        set(value) = FieldHelpers.setField(Int::class.javaObjectType, handle, 1, value)
-    var chunkRadius: Int
-        get() = FieldHelpers.getField(Int::class.javaObjectType, handle, 2)
-        set(value) = FieldHelpers.setField(Int::class.javaObjectType, handle, 2, value)
-    var simulationDistance: Int
-        get() = FieldHelpers.getField(Int::class.javaObjectType, handle, 3)
-        set(value) = FieldHelpers.setField(Int::class.javaObjectType, handle, 3, value)
-    var reducedDebugInfo: Boolean
-        get() = FieldHelpers.getField(Boolean::class.javaObjectType, handle, 1)
-        set(value) = FieldHelpers.setField(Boolean::class.javaObjectType, handle, 1, value)
-    var showDeathScreen: Boolean
-        get() = FieldHelpers.getField(Boolean::class.javaObjectType, handle, 2)
-        set(value) = FieldHelpers.setField(Boolean::class.javaObjectType, handle, 2, value)
-    var doLimitedCrafting: Boolean
-        get() = FieldHelpers.getField(Boolean::class.javaObjectType, handle, 3)
-        set(value) = FieldHelpers.setField(Boolean::class.javaObjectType, handle, 3, value)
-    var commonPlayerSpawnInfo: CommonPlayerSpawnInfo
-        get() = FieldHelpers.getField(CommonPlayerSpawnInfo::class.java, handle, 0) as CommonPlayerSpawnInfo
-        set(value) = FieldHelpers.setField(CommonPlayerSpawnInfo::class.java, handle, 0, value)
+    var maxPlayers: Int by PacketField(Int::class.javaObjectType, 1)
+    var chunkRadius: Int by PacketField(Int::class.javaObjectType, 2)
+    var simulationDistance: Int by PacketField(Int::class.javaObjectType, 3)
+    var reducedDebugInfo: Boolean by PacketField(Boolean::class.javaObjectType, 1)
+    var showDeathScreen: Boolean by PacketField(Boolean::class.javaObjectType, 2)
+    var doLimitedCrafting: Boolean by PacketField(Boolean::class.javaObjectType, 3)
+    var commonPlayerSpawnInfo: CommonPlayerSpawnInfo by PacketField(CommonPlayerSpawnInfo::class.java, 0)
+
+    /**
+     * One packet field, addressed by its class and its index among the fields of that class. Reads
+     * and writes share the address and always go to the live packet, nothing is kept here.
+     */
+    private class PacketField<T : Any>(private val type: Class<T>, private val index: Int) {
+        operator fun getValue(wrap: ClientboundLoginPacketWrap, property: KProperty<*>): T =
+            FieldHelpers.getField(type, wrap.handle, index)
+
+        operator fun setValue(wrap: ClientboundLoginPacketWrap, property: KProperty<*>, value: T) {
+            FieldHelpers.setField(type, wrap.handle, index, value)
+        }
+    }
 
     companion object : WrappedCompanion {
         val type: PacketType
